The constructor of SMSLanguageAdapter builds its three language rows by repeating the same block, reassigning one local variable each time. The pairing of title and language code is buried in that repetition, and a copied block can easily lose a line or keep a stale value. Make each row read as one title and code pair, keeping the rows, their order and their contents exactly as they are.

The constructor fills mLanguageList by hand. For each of three languages it creates an SMSLanguageItemViewModel, sets title from a ContentFile.LS lookup, sets lang from a decoded string and appends the item. All three rounds go through one local, languageItem, which is reassigned twice. The only thing that differs between rounds is the arguments, yet a reader has to compare twelve statements to learn that. The shape is also fragile: if a copied block loses its reassignment, the same object goes into the list twice and the later title overwrites the earlier one, and the compiler accepts that without complaint.

I want each language to be a single call that takes a title and a code, with the creation, the two set calls and the add written once in a private method, addLanguage. An obvious alternative is a constructor on SMSLanguageItemViewModel that takes both values. That class is public and has only its implicit no-argument constructor, so declaring another would silently take the implicit one away from any code that uses it. I could declare both, but that widens a public type for a need that exists only inside the adapter. Parallel arrays with a loop would separate each title from its code again, which is the very thing I want to stop. A private method leaves the public surface alone.

Order matters in a few places. addLanguage writes to mLanguageList, so the calls have to come after the list is assigned, and they do. Java evaluates arguments from left to right, so the title lookup still runs before the code is decoded, as it does today. The one shift is that the item object is now created after both strings are ready instead of before, which has no visible effect because creating it only sets up two empty ObservableField instances. Because the method is private, no subclass can override it and be called while the adapter is half built.

Taking the first row, the present lines set title to ContentFile.LS(StringDecoder.decode("", 'X', '\u0003')) and lang to StringDecoder.decode("", '!', '\u0004'), then add the item at position 0. Under the new lines the same two expressions are passed to addLanguage, which sets the same fields and adds the item at position 0. The third row uses the four-argument decode for both values, and those calls carry over with their arguments untouched, so it still lands at position 2. I treat the encoded literals and their key characters as opaque and only move them.

SMSLanguageModel and SMSLanguageViewModel both create the adapter from a Context alone, and that signature does not change. A test should pin down that a new adapter holds three distinct items, and that each position carries the title and lang it has today. Checking the pairs together matters most, since swapping the two String arguments is the one new mistake this form allows.

@@ -34,20 +34,15 @@
         this.mInflater = (LayoutInflater) context.getSystemService(
             StringDecoder.decode("", '6', '\u0002'));
         mLanguageList = new ArrayList<>();
-        SMSLanguageItemViewModel languageItem = new SMSLanguageItemViewModel();
-        languageItem.title.set(ContentFile.LS(StringDecoder.decode("", 'X', '\u0003')));
-        languageItem.lang.set(StringDecoder.decode("", '!', '\u0004'));
-        mLanguageList.add(languageItem);
-
-        languageItem = new SMSLanguageItemViewModel();
-        languageItem.title.set(ContentFile.LS(StringDecoder.decode("", '\u0016', '\u0005')));
-        languageItem.lang.set(StringDecoder.decode("", 'b', '\u0004'));
-        mLanguageList.add(languageItem);
-
-        languageItem = new SMSLanguageItemViewModel();
-        languageItem.title.set(ContentFile.LS(StringDecoder.decode("", '\u001f', '\u00c1', '\u0003')));
-        languageItem.lang.set(StringDecoder.decode("", ']', '\u00cc', '\u0002'));
-        mLanguageList.add(languageItem);
+        addLanguage(
+            ContentFile.LS(StringDecoder.decode("", 'X', '\u0003')),
+            StringDecoder.decode("", '!', '\u0004'));
+        addLanguage(
+            ContentFile.LS(StringDecoder.decode("", '\u0016', '\u0005')),
+            StringDecoder.decode("", 'b', '\u0004'));
+        addLanguage(
+            ContentFile.LS(StringDecoder.decode("", '\u001f', '\u00c1', '\u0003')),
+            StringDecoder.decode("", ']', '\u00cc', '\u0002'));
     }
 
     @Override
@@ -194,6 +189,14 @@
         return convertView;
     }
 
+    // Append one selectable language; rows appear in the order they are added.
+    private void addLanguage(String title, String lang) {
+        SMSLanguageItemViewModel languageItem = new SMSLanguageItemViewModel();
+        languageItem.title.set(title);
+        languageItem.lang.set(lang);
+        mLanguageList.add(languageItem);
+    }
+
     public class SMSLanguageItemViewModel {
         public ObservableField<String> title = new ObservableField<String>();
         public ObservableField<String> lang = new ObservableField<String>();
